Each download track (the document itself and its PDF form) is kept as three loose fields: a URL, a cached file location and a download state. The only way to set a whole track is three separate setter calls or the 13-argument constructor, where the plain and PDF values sit side by side and are easy to swap. Each track should be settable as one unit. The full constructor should fill both tracks the same way, so the grouping lives in one place.

Today a track is only a naming convention. `urlToDownload`, `cachedFileLocation` and `downloadState` form the document track. `urlToDownloadPdf`, `cachedFileLocationPdf` and `downloadStatePdf` form the PDF track. The field comment on `cachedFileLocationPdf` already says that changing one member leaves the other two alone, so a caller updating a track makes two or three independent setter calls. The model mapper works this way: it sets the cached location and, elsewhere, reads the state back. The full constructor lists all thirteen assignments inline. The plain and PDF values are interleaved with unrelated metadata there, so nothing in the code shows which three fields belong together.

I want one method per track that takes URL, location and state together. The full constructor should route its six track arguments through those two methods, and its remaining metadata assignments should follow `this(assetId)`. That removes the repeated field-by-field handling of the tracks and states the grouping once.

I considered a nested holder object per track. I'm rejecting it because the DAO probably reads and writes each column through the existing getters and setters, and the column layout must not move. A holder would either duplicate storage or force the DAO to change. Plain grouped setters keep every field, getter and setter exactly as they are. The individual setters stay for callers that really do want to update one member, such as the DAO's cursor-reading code, which sets `cachedFileLocationPdf` and `downloadState` one at a time.

The new methods are called from the constructor, so I'm making them `final` so a subclass cannot change what construction does. Null stays a legal value for every member, as before: nothing is validated and no state codes are introduced. The constructor's parameter list and order stay identical, so the DAO's `new DownloadedCustDocuments(...)` call still compiles and binds the same arguments. The field comment on `cachedFileLocationPdf` says location and state "are each set separately", which will no longer be the only option, so I'm rewording it to mention the grouped setter.

For an example, take `new DownloadedCustDocuments("a1", 7, d, "T", "f.doc", "u", "up", "uz", "DOC", "/c", "/cp", 2, 0)`. It gives `getUrlToDownload()` "u", `getCachedFileLocation()` "/c", `getDownloadState()` 2, `getUrlToDownloadPdf()` "up", `getCachedFileLocationPdf()` "/cp" and `getDownloadStatePdf()` 0, both now and afterwards. Today, updating the PDF track to "up2", "/cp2", 1 takes three setter calls. Afterwards a single `setPdfTrack("up2", "/cp2", 1)` produces the same three getter results and leaves the document track at "u", "/c", 2. A test should pin down exactly this: full-constructor round trips for all thirteen getters, plus each grouped setter touching only its own three fields.

@@ -32,7 +32,7 @@
     private String cachedFileLocation;
     /**
      * Pairs with urlToDownloadPdf and downloadStatePdf. Changing one member of the PDF track
-     * leaves the other two as they were, so location and state are each set separately.
+     * through its own setter leaves the other two as they were; setPdfTrack sets all three at once.
      */
     private String cachedFileLocationPdf;
     /**
@@ -54,18 +54,34 @@
      * other, so swapping them compiles without error.
      */
     public DownloadedCustDocuments(String assetId, Integer originalDocId, java.util.Date createdDate, String title, String orignalFileName, String urlToDownload, String urlToDownloadPdf, String urlToDownloadZip, String documentType, String cachedFileLocation, String cachedFileLocationPdf, Integer downloadState, Integer downloadStatePdf) {
-        this.assetId = assetId;
+        this(assetId);
         this.originalDocId = originalDocId;
         this.createdDate = createdDate;
         this.title = title;
         this.orignalFileName = orignalFileName;
-        this.urlToDownload = urlToDownload;
-        this.urlToDownloadPdf = urlToDownloadPdf;
         this.urlToDownloadZip = urlToDownloadZip;
         this.documentType = documentType;
+        setDocumentTrack(urlToDownload, cachedFileLocation, downloadState);
+        setPdfTrack(urlToDownloadPdf, cachedFileLocationPdf, downloadStatePdf);
+    }
+
+    /**
+     * Sets the URL, cached file location and download state of the document track together.
+     * The PDF track is left as it was.
+     */
+    public final void setDocumentTrack(String urlToDownload, String cachedFileLocation, Integer downloadState) {
+        this.urlToDownload = urlToDownload;
         this.cachedFileLocation = cachedFileLocation;
+        this.downloadState = downloadState;
+    }
+
+    /**
+     * Sets the URL, cached file location and download state of the PDF track together.
+     * The document track is left as it was.
+     */
+    public final void setPdfTrack(String urlToDownloadPdf, String cachedFileLocationPdf, Integer downloadStatePdf) {
+        this.urlToDownloadPdf = urlToDownloadPdf;
         this.cachedFileLocationPdf = cachedFileLocationPdf;
-        this.downloadState = downloadState;
         this.downloadStatePdf = downloadStatePdf;
     }
 
